The worker factory always fails with an IllegalStateException when asked for a worker class it has no provider for. WorkManager expects a factory to return null in that case so its default factory can build the worker. Add an opt-in way to delegate such workers instead of failing, with today's behaviour as the default.

Today createWorker builds the worker subcomponent, maps the four known worker classes to their providers and looks up the requested class. If no provider is found, or a provider hands back null, worker is null and the method throws an IllegalStateException with the message "Could not find worker provider for class " plus the name. Any worker class outside those four therefore always fails here, even a plain worker with the standard (Context, WorkerParameters) constructor. The WorkerFactory contract allows a factory to return null so WorkManager falls back to its default reflective factory. Because this factory never does that, adding such a worker means it has to be wired into the subcomponent first.

I want an opt-in boolean, set through a second constructor, that turns the throw into a null return. The existing single-argument constructor delegates with false. That way WorkerFactoryProvider, which calls new AppWorkerFactory(workerSubComponentBuilder), keeps today's behaviour exactly. I would rather not flip the default: failing loudly is probably relied on to catch workers that someone forgot to register. I would also rather not relax the exact-Class lookup, because a subclass match would hand back the wrong worker.

The flag only covers the missing-provider and null-provider case, which the comment already treats as one. A name that Class.forName cannot resolve still throws its ClassNotFoundException through sneakyThrow, and so does a subcomponent that fails the cast. The error message text stays the same when the flag is off. A test should pin both modes with an unmapped class name. The four mapped classes must still come from their providers either way.

As an example, take workerClassName "worker.SomeOtherWorker", a loadable class that is not one of the four. With the present lines it throws IllegalStateException("Could not find worker provider for class worker.SomeOtherWorker"). With the new lines and the flag off, the result is the same. With the flag on, createWorker returns null and WorkManager tries its default factory. For TaskReminderWorker's name both modes return the instance from taskReminderWorkerProvider.

@@ -33,6 +33,7 @@
  */
 public final class AppWorkerFactory extends WorkerFactory {
     public final WorkerSubcomponent.Builder workerSubComponentBuilder;
+    public final boolean delegateUnknownWorkers;
 
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName,
@@ -64,6 +65,10 @@
             }
             // A provider that returns null is handled the same way as a missing one.
             if (worker == null) {
+                if (delegateUnknownWorkers) {
+                    // Returning null lets WorkManager fall back to its default WorkerFactory.
+                    return null;
+                }
                 throw new IllegalStateException("Could not find worker provider for class " + workerClassName);
             }
             return worker;
@@ -74,8 +79,18 @@
     }
 
     public AppWorkerFactory(WorkerSubcomponent.Builder workerSubComponentBuilder) {
+        this(workerSubComponentBuilder, false);
+    }
+
+    /**
+     * When delegateUnknownWorkers is true, createWorker returns null for a class without a
+     * provider, so WorkManager uses its default factory instead of failing.
+     */
+    public AppWorkerFactory(WorkerSubcomponent.Builder workerSubComponentBuilder,
+            boolean delegateUnknownWorkers) {
         super();
         this.workerSubComponentBuilder = workerSubComponentBuilder;
+        this.delegateUnknownWorkers = delegateUnknownWorkers;
     }
 
     /**
